In manage mode, tapping a favourite's checkbox itself ticks or unticks the box, but the goods is not actually added to or removed from the selection. Delete then acts on a different set than the user sees. A checkbox tap should select exactly like a row tap.

Today `onBindViewHolder` puts the toggle logic only on the row's `itemView`. It removes the goods id from `selected`, or adds it if `remove` returned false, then calls `notifyDataSetChanged`. The `CheckBox` from `collect_item_check` gets a checked state but no listener. A CheckBox is clickable by default and probably is in this layout too, so a tap landing on it is consumed by the box. The box flips its own checked state, and the row's click listener never runs. The tick on screen and the `selected` set drift apart. The presenter builds the delete request's `ids` from `getSelected()`, so the request disagrees with what the user sees.

Take goods "a", unselected in manage mode, and a tap on its checkbox. Now the box shows ticked while `selected` stays empty, so deleting sends no ids. If the user taps the row afterwards, "a" is added and the next bind keeps the box ticked from the set's view of things. With the fix, the same checkbox tap leaves `selected` as {"a"}, and the rebind keeps the box ticked. A second tap gives {} and an unticked box.

I could make the checkbox non-clickable so taps fall through to the row. But that depends on the layout, and it gives a smaller touch target than users expect of a visible checkbox. Instead I give the checkbox its own listener that runs the same toggle. The flip logic then lives in one private method, `toggle`, used by both the checkbox and the row's manage branch, and the remove-or-add comment moves there with it. The CheckBox changes its checked state before its listener runs. After that the listener updates the set and `notifyDataSetChanged` rebinds every row, and `setChecked(selected.contains(...))` sets the box from the set. So the box always ends up matching `selected`.

The checkbox is `GONE` outside manage mode, and gone views take no taps, so its listener needs no `manage` check. Normal mode keeps opening the goods detail from the row. A test should tap the checkbox of an unselected row and expect its id in `getSelected()`, then tap again and expect it gone. It should also check that a row tap still toggles the same way.

@@ -81,6 +81,18 @@
         return selected;
     }
 
+    /**
+     * Flips whether the goods with this id is selected and redraws the rows.
+     */
+    private void toggle(String id) {
+        // remove returns false when the id was absent, meaning the goods was unselected, so it
+        // is added instead.
+        if (!selected.remove(id)) {
+            selected.add(id);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
@@ -101,16 +113,19 @@
         check.setVisibility(manage ? View.VISIBLE : View.GONE);
         // Rows are recycled, so the checkbox state is reset from the selected set on every bind.
         check.setChecked(selected.contains(goods.getId()));
+        // The checkbox takes its own taps, so it toggles the same id as the row; otherwise its
+        // tick would change while the selected set stays as it was.
+        check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(goods.getId());
+            }
+        });
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (manage) {
-                    // remove returns false when the id was absent, meaning the goods was
-                    // unselected, so it is added instead.
-                    if (!selected.remove(goods.getId())) {
-                        selected.add(goods.getId());
-                    }
-                    notifyDataSetChanged();
+                    toggle(goods.getId());
                 } else {
                     IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
                     bean.setId(goods.getId());
